In the site selection dialog, a site whose name is blank but whose address is known shows an empty title with the address in small text beneath it, so the row looks broken. Such a row should lead with the address, shown once, and be searchable by just that address. Rows for all other sites stay as they are.

Each site becomes a StringListItem whose first argument is always name and whose third is always address. Nothing looks at whether name has any visible text, so a blank one goes straight into the title slot. The address is the only thing that identifies such a site to the user, and it ends up as sub text under an empty line. The searchable content suffers a little too: it is name, a space and the address, so an empty name leaves a stray leading space.

I want to promote the address to the title when the name is blank and an address exists. A generic placeholder such as "Unnamed site" would also fill the gap, but two unnamed sites would then share a title, and it would bring in a text that needs translating. Repeating the address in both slots would be noise, so the sub text becomes null in that case. That is a value the row already receives today whenever the address is null, so it asks nothing new of the list. CommonUtils.isBlankString is the right check, because a name made only of spaces probably reaches this point as well and looks just as empty.

Take a site with name "" and address "1 High Street, Leeds". Today the title is "", the sub text is "1 High Street, Leeds" and the searchable content is " 1 High Street, Leeds". Afterwards the title and the searchable content are both "1 High Street, Leeds" and the sub text is null. A site named "Harbour" with the same address keeps "Harbour" as title, the address as sub text and "Harbour 1 High Street, Leeds" as searchable content.

A site with neither name nor address has nothing better to show, so its row keeps the blank title. The site key and the distance are passed exactly as before; since the listeners match on the key, a different title should not affect selection. The comment describing the row needs the new rule. A test should pin down the named site, the blank name with an address, a name of only spaces, and the case where both are missing, checking the key in each.

@@ -73,7 +73,9 @@
     /**
      * One row per site for the site selection dialog: the name, the site key (what the listeners
      * match on), the address as sub text, the distance from the last location as accessory, and
-     * name plus address as the searchable content.
+     * name plus address as the searchable content. A site with a blank name shows its address as
+     * the title instead, with no sub text, and is searchable by the address alone; when there is
+     * no address either, the title stays blank.
      */
     public static ArrayList<StringListItem> siteItems(WhiteLabelApplication app, List<Site> sites) {
         ArrayList<StringListItem> items = new ArrayList<StringListItem>();
@@ -97,7 +99,16 @@
                 address = sb.length() > 0 ? sb.toString() : null;
             }
             String distance = app != null ? CommonUtils.formatDistanceFromApp(app, site.getLocation()) : null;
-            items.add(new StringListItem(name, site.getSiteKey(), address, distance, address != null ? name + " " + address : name));
+            String title = name;
+            String subText = address;
+            String searchText = address != null ? name + " " + address : name;
+            if (address != null && CommonUtils.isBlankString(name)) {
+                // The address leads the row rather than sitting under an empty title.
+                title = address;
+                subText = null;
+                searchText = address;
+            }
+            items.add(new StringListItem(title, site.getSiteKey(), subText, distance, searchText));
         }
         return items;
     }
